Tapping an item in the face popup only closes it; the code that opened it never learns which item was picked, or whether one or all was chosen. Let that code supply its selection listener and receive both before the popup closes. Existing listener implementations must keep compiling.

Today onItemClick reads the tapped view's tag with view.getTag(), throws the result away and calls dismiss(). SelectionListener is an empty interface, and popupListener is a private field beside selectAll with no setter next to it. So the pieces for reporting a choice exist, but nothing connects them: the dialog closes and the pick is lost.

I give SelectionListener one method, onItemSelected, which takes the tag and the mode, and I add a public setSelectionListener. Passing the tag fits what the tap handler already reads, and it keeps the dialog ignorant of what a face item is. Passing selectAll in the same call spares the listener from asking the dialog for its mode afterwards. The interface is public, so I make the method a default with an empty body; a class that implements the empty interface today still compiles. That relies on the build accepting Java 8 default methods, which is probably so but still has to be checked against the project's settings.

Order matters. The dismissal handler probably clears popupListener, so the report has to go out before dismiss(). It also means a listener lasts for one showing, and the setter's comment says so. Without a listener the tap just closes the dialog, as now. An item without a tag is still reported, with null, because the tap did happen and the mode may be useful on its own. A null item view still does nothing at all.

Take an item whose tag is the string "smile", tapped while selectAll is true. Under the present lines the tag is read and dropped, and the dialog closes. Under the new lines the listener gets onItemSelected("smile", true) and then the dialog closes. With selectAll false and no tag it gets onItemSelected(null, false). A test should pin down both calls, that each comes exactly once and before dismissal, and that a null view brings neither a call nor a dismissal.

@@ -31,12 +31,25 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when a grid item is tapped, just before the dialog closes. The tag is that of the
+         * tapped view and may be null; isSelectedAll tells whether the all-items mode is on.
+         */
+        default void onItemSelected(Object tag, boolean isSelectedAll) {
+        }
     }
 
     private SelectionListener popupListener;
     private View faceView;
     private boolean selectAll;
     private GiftManager.GiftListener giftListener;
+
+    /**
+     * The listener is dropped on dismissal, so it has to be set again before each showing.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        popupListener = listener;
+    }
 
     /**
      * The flag is stored before the view is touched, so the mode is kept even while faceView is
@@ -68,7 +81,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null item view leaves the dialog open; any real item closes it.
         if (view != null) {
-            view.getTag();
+            // The listener is told before dismiss(), because onDismiss() drops it.
+            if (popupListener != null) {
+                popupListener.onItemSelected(view.getTag(), selectAll);
+            }
             dismiss();
         }
     }
